The sliding help screen always opens on the first image of a topic. A launcher that wants to send the user to a particular slide, such as the last page of the HOPI_INFO tutorial with its enter button, or a page in the middle of a series, has no way to ask for it. The user has to swipe there by hand, and analytics always report page 1 as the opening page. Launchers should be able to pass an optional starting page. A value that is too large or negative should still open a valid page, and launchers that pass nothing must see exactly today's behaviour.

Today onCreate runs a fixed sequence. getDataFromIntent reads three extras: the topic key under "OPEN_SLIDING_HELP", the top info box flag and the referring page. decidingScreenType then chooses the image list, subject and dot colour. setViews attaches the adapter, connects the indicator to the pager, registers a page change listener and finally calls sendEventsAndTracksWithPage(0). Nothing in this chain ever moves the pager. The screen therefore always shows position 0 first, and the manual tracking call is hard-wired to that position.

This becomes a limitation once the screen is reached from several places. Two launchers exist, a settings fragment and a utility class, and both build a plain Intent aimed at this activity. A launcher that wants to point at a specific slide cannot express that. Examples are the HOPI_INFO tutorial, whose last page is the only one with a working enter button, or a help bar that wants to explain one particular step. The missing piece is one more optional extra, the same kind of input the screen already takes for the referring page.

I will add a public key constant next to KEY_FOR_REFERRING_PAGE, because launchers need a shared name to put the value under. I will also add a private field that holds the raw value. getDataFromIntent reads it with getInt(KEY_FOR_START_PAGE, 0). The explicit default means a missing extra behaves like page 0, which matches how the method already treats a missing IS_TOP_INFO_BOX as false. I am updating the comment at the top of that method to list the new default alongside the existing ones.

The raw number cannot go straight to the pager, because the launcher does not know how many images the content bundle holds. A small private method turns it into a real position. It runs after decidingScreenType, since it needs helpImagesList. A null or empty list gives 0. A negative value counts back from the end, so -1 means the last page. That is handy for the HOPI_INFO case, where the caller wants the final page with the enter button but cannot know the image count. Anything still below zero becomes 0, and anything past the end is clamped to size - 1. With five images, 2 stays 2, 9 becomes 4, -1 becomes 4 and -9 becomes 0. Clamping seems better than rejecting or ignoring out-of-range values. The content bundle can shrink on the server while an old launcher still asks for a high page, and the nearest valid page is the least surprising result.

I considered doing the clamping in getDataFromIntent. That would break the ordering described in the header comment: the intent is read before the image list exists. Keeping the resolution in its own method, called from setViews, respects that order. Every input to the method has already been decided by the time it runs.

In setViews the start page is applied right after circlePageIndicator.setViewPager(viewPager) and before addOnPageChangeListener. The order matters for analytics. If our listener were already attached, moving the pager would fire onPageSelected and call sendEventsAndTracksWithPage. The manual call at the end of the method would then send the same page a second time. Applying it first means the manual call stays the only report for the opening page. The indicator is attached before the move, so it probably picks up the selection through its own page listener and fills the right dot. That is how circle indicators usually follow their pager, but it still has to be checked against CustomCirclePageIndicator.

I call setCurrentItem with smooth scrolling turned off. The user should land on the requested page, not watch the pager slide across every earlier image while the screen opens. I also call it only when the resolved page is not 0. With no extra, the pager is then never touched, and the launch path for existing callers stays exactly as it is now.

The manual tracking call changes from the literal 0 to the resolved start page. sendEventsAndTracksWithPage already adds one to the position for the GA screen name, the GA event and the Mixpanel page_number. A start page of 2 is therefore reported as "3", consistent with what a swipe to that page reports. The comment above that call says page 0 is tracked by hand because the initial selection raises no callback. After the change that reasoning covers whichever page was selected before the listener existed, so I am rewording the comment to say so. The referringPage null check inside the tracking method is untouched, so launchers without a referring page still send nothing.

An example with the current lines: a launcher opens COINS_INFO with a referring page and puts 2 under the new key. The extra is ignored. The user sees the first coins image, the coins screen name is formatted with "1" for GA, and Mixpanel gets page_number "1". After the change, assuming the coins list has at least three images, the pager opens on position 2, the indicator should show the third dot filled, and the tracked screen name carries "3". A second example: HOPI_INFO with -1 and four images opens position 3. That is the page whose enter button the adapter wires, because its check is position == imageList.size() - 1. Tapping the button calls onBackPressed, which returns the HOPI flag as it does today.

The unknown-key case needs a look. Today a key that none of the branches match leaves helpImagesList null. The adapter is then built on a null list, which probably already fails when the pager asks for a count. The new method returns 0 for a null list, and because 0 skips setCurrentItem, the change adds no new way to fail there. Whatever happens for such a key happens exactly as before.

Nothing else in the file has to change. The "what is hopi" event in onCreate depends only on the key and the top box flag, not on the page. onBackPressed still returns only the HOPI_INFO flag, and the result does not need the start page. The two existing launchers do not put the new extra, so they compile unchanged and still get page 0, the same opening events and the same result. I will also add a sentence to the class header so the documented flow mentions the optional start page.

A test should pin down the resolution rules on a fixed list: 0, an in-range value, a value past the end, -1 and a large negative value, plus a null list. It should check that launching without the extra leaves the pager at position 0 and sends exactly one tracking event for page "1". With a start page of 2 and a referring page, the pager should be at 2 and exactly one tutorial_view event should carry page_number "3", with no duplicate from onPageSelected. For HOPI_INFO with -1, the visible page's enter button should close the screen with the tutorial flag set to true.

@@ -4,8 +4,9 @@
  * key, decidingScreenType uses the key to pick the image list, Mixpanel subject and color from the
  * content bundle, and only then can setViews build the pager and indicator from them. Each
  * selected page, and the first page at start, sends analytics events, but only when the launcher
- * passed a referring page. Leaving the screen returns RESULT_OK with a flag that tells whether
- * this was the HOPI_INFO tutorial.
+ * passed a referring page. A launcher may also pass a start page, which is resolved against the
+ * image list once it is known and opens the pager on that page instead of the first one. Leaving
+ * the screen returns RESULT_OK with a flag that tells whether this was the HOPI_INFO tutorial.
  */
 package com.galdetra.talleria.hopi.android.ui.screens;
 
@@ -58,11 +59,22 @@
 	 * Topic value sent as the Mixpanel "subject" property.
 	 */
 	private String pageSubject;
+	/**
+	 * Start page as passed in the intent; resolveStartPage turns it into a valid position once
+	 * helpImagesList is known.
+	 */
+	private int requestedStartPage;
 
 	// endregion
 
 	// region Public Members
 	public static final String KEY_FOR_REFERRING_PAGE = "keyForReferringPAge";
+	/**
+	 * Optional int extra with the zero based page the pager opens on. A missing extra or 0 opens
+	 * the first page, values past the end open the last page, and negative values count back from
+	 * the end, so -1 opens the last page.
+	 */
+	public static final String KEY_FOR_START_PAGE = "keyForStartPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,12 @@
 	}
 
 	private void getDataFromIntent() {
-		// Needs the intent to carry extras; a missing IS_TOP_INFO_BOX reads as false and a missing
-		// referring page leaves it null.
+		// Needs the intent to carry extras; a missing IS_TOP_INFO_BOX reads as false, a missing
+		// referring page leaves it null and a missing start page reads as 0.
 		keyForScreen = getIntent().getExtras().getString("OPEN_SLIDING_HELP");
 		isFromTopInfoBox = getIntent().getExtras().getBoolean("IS_TOP_INFO_BOX");
 		referringPage = getIntent().getExtras().getString(KEY_FOR_REFERRING_PAGE);
+		requestedStartPage = getIntent().getExtras().getInt(KEY_FOR_START_PAGE, 0);
 	}
 
 	private void decidingScreenType() {
@@ -133,6 +146,12 @@
 				R.id.layout__view_pager_sliding_image_view_background, false));
 		circlePageIndicator.setIndicatorContainer((RelativeLayout) findViewById(R.id.container_sliding_help_indicator));
 		circlePageIndicator.setViewPager(viewPager);
+		// The start page is applied before our own listener is registered, so it is not reported
+		// twice; the indicator is already attached and follows the selection. Page 0 needs no move.
+		final int startPage = resolveStartPage();
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
         // Page positions are zero based, while the analytics code reports them one based.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -156,9 +175,29 @@
 						viewPager.setCurrentItem(pageNumber);
 					}
 				});
-        // Selecting the initial page raises no page-selected callback, so page 0 is tracked here
-        // by hand.
-        sendEventsAndTracksWithPage(0);
+        // The start page was selected before the listener above existed, so it raises no
+        // page-selected callback and is tracked here by hand.
+        sendEventsAndTracksWithPage(startPage);
+	}
+
+	/**
+	 * Turns the requested start page into a position the adapter holds. With 5 images, 2 stays 2,
+	 * 9 becomes 4, -1 becomes 4 and -9 becomes 0. Without images it is always 0.
+	 */
+	private int resolveStartPage() {
+		if (helpImagesList == null || helpImagesList.isEmpty()) {
+			return 0;
+		}
+		int lastPage = helpImagesList.size() - 1;
+		int startPage = requestedStartPage;
+		if (startPage < 0) {
+			// Negative values count back from the end, -1 being the last page.
+			startPage = helpImagesList.size() + startPage;
+		}
+		if (startPage < 0) {
+			return 0;
+		}
+		return Math.min(startPage, lastPage);
 	}
 
     /**
